Search history keeps the order in which words were first used: searching an old word again, or tapping it in the history, leaves it buried behind newer entries. Any reuse should bring that word to the front, so the history reflects recent use.

saveHistory writes only when the text is not yet in the stored list. Inside that condition it puts the word at index 0 and writes the JSON array back; for a known word it does nothing at all. The history therefore records first use, not latest use. The history tag listener goes a step further and only calls openResults with "historywords", so picking a word from the history never reaches saveHistory. Since the list has no size cap, a word the user keeps returning to can drift further back with every new search.

I want the ordering rule to live in saveHistory, because whatever saves a word then gets the same behaviour. Taking the word out of the list before inserting it at the front covers both cases without a branch: removing an absent word changes nothing, and a present one moves. Sorting at display time would need timestamps, which the stored array of plain strings has no room for, and I don't want to alter that format. The tag listener then needs to save pickerStyle.label and call refreshHistoryTags after opening the results, otherwise the most obvious form of reuse would still be ignored.

Take a stored list of ["cake","gift","card"]. Saving "card" today leaves it exactly as it is; afterwards it becomes ["card","cake","gift"]. Saving a new word such as "rose" gives ["rose","cake","gift","card"] both before and after. Saving "cake", which is already first, writes the same array again, which is harmless. The list still has no cap, and a repeated word never appears twice.

The tap handler now redraws the very tag view that was tapped. That is probably safe, but it is worth checking on a device, as is that the label equals the stored string, since a differing label would add an entry instead of moving one. A test should pin the moved order, the unchanged length on reuse, and the unchanged result for a new word. The comments describing duplicates and history taps become false, so they have to change too.

@@ -295,9 +295,9 @@
 	}
 
 	/**
-	 * Prepends text only when it is not already stored, then writes the whole list back as a JSON
-	 * array, so ["cake"] plus "gift" becomes ["gift","cake"]. A duplicate is neither moved to the
-	 * front nor rewritten, and the list has no size cap.
+	 * Puts text at the front of the history, then writes the whole list back as a JSON array, so
+	 * ["cake"] plus "gift" becomes ["gift","cake"]. A word that is already stored is moved to the
+	 * front instead of being added twice, and the list has no size cap.
 	 */
 	private void saveHistory(String text) {
 		ArrayList<String> list = AppPrefs
@@ -306,14 +306,13 @@
 			list = new ArrayList<>();
 		}
 		JSONArray jsonArray = new JSONArray();
-		if (!list.contains(text)) {
-			list.add(0, text);
-			for (String str : list) {
-				jsonArray.put(str);
-			}
-			AppPrefs.setSearchHistory(getApplicationContext(),
-					jsonArray.toString());
-		}
+		list.remove(text);
+		list.add(0, text);
+		for (String str : list) {
+			jsonArray.put(str);
+		}
+		AppPrefs.setSearchHistory(getApplicationContext(),
+				jsonArray.toString());
 	}
 
 	private void performSearch() {
@@ -503,12 +502,14 @@
 				ll.add(st);
 			}
 			mTagView.setTags(ll, false);
-			// History taps open results but, unlike hot-word taps, do not save the word again.
+			// History taps open results and save the word again, which moves it to the front.
 			mTagView.setOnTagClickListener(new OnTagClickListener() {
 
 				@Override
 				public void onTagClick(PickerStyle pickerStyle, int wheelIndex) {
 					openResults(pickerStyle, "historywords");
+					saveHistory(pickerStyle.label);
+					refreshHistoryTags();
 				}
 			});
 			findViewById(R.id.search_history_tag_clear).setOnClickListener(
